The hex dump helpers write the whole range as one unbroken line of "XX " pairs. That is fine for a few bytes, but a dump of a few hundred bytes is a single long line in which nobody can tell which position a value sits at. When comparing buffers this way you end up counting pairs by hand.

It should be possible to ask for the dump split into lines of a chosen number of bytes, each line showing the array position of its first byte. Existing dump calls must keep producing exactly the text they produce now.

Today `dump(byte[])` hands the whole array to `dumpArray(array, 0, array.length)`. `dumpArray` walks `len` bytes from `off` and appends each one with the format "{0:X2} ". The result is one flat string: two uppercase hex digits per byte, each followed by a space, with no separators anywhere else. For {0x0A, 0x1B, 0x2C} the output is "0A 1B 2C ". A null array gives "Null", and a `len` of zero or less gives an empty string. Nothing in the output says where a given byte sits. For anything longer than a screen width the text is hard to read, and matching a value back to an index means counting pairs.

The natural fix is to let the caller choose a line width, and to prefix each line with the position of its first byte, as classic hex viewers do. I keep the existing signatures and their exact output. Code that logs or compares these strings may depend on the flat format, and the class header only lists "hex and text dumps" without describing any layout. So the new behaviour goes into overloads: `dumpArray(array, off, len, bytesPerLine)` and `dump(array, bytesPerLine)`. The three-argument `dumpArray` becomes a thin call to the four-argument one with `bytesPerLine` 0. That value means "no wrapping", so only one loop formats bytes.

I could have wrapped the flat string afterwards, for example by splitting every 3*N characters. That ties the layout to the exact width of the "{0:X2} " format and still leaves no place to put offsets. Deciding the line breaks inside the loop that already knows `p` is simpler and keeps the prefix accurate. Another option is a separate method with its own loop. That would duplicate the null handling and the per-byte format, and the two could drift apart. Funnelling everything through one loop avoids that.

In the new loop a `column` counter tracks how many bytes are already on the current line. When wrapping is on and `column` is 0, a new line starts. If this is not the first byte of the range (`p != off`), a "\n" goes first, and then the offset is written with "{0:X8}: ". After each byte, `column` is incremented and reset to 0 once it reaches `bytesPerLine`. There is no trailing newline: the last line simply ends after its last byte's "XX ". I keep the trailing space after each byte exactly as the flat format has it, so a wrapped line's byte section looks the same as the flat dump's. The separator is a plain "\n" appended with `sb.append`, which the builder already supports for strings elsewhere in the class. I avoid a platform line separator so the text is the same everywhere.

The offset is `p`, the actual array index, not a count relative to `off`. When someone dumps a slice from the middle of a buffer, the prefix matches the index they would use to look the byte up. Eight hex digits cover any array index a Java array can have, so the prefix width stays fixed and the columns line up.

Example under the new overload: {0x0A, 0x1B, 0x2C} with off 0, len 3, bytesPerLine 2 gives "00000000: 0A 1B \n00000002: 2C ". The same call with bytesPerLine 0 gives "0A 1B 2C ", the same as the current three-argument call. With off 1, len 2, bytesPerLine 1 the text is "00000001: 1B \n00000002: 2C ". The prefix follows the array index, not the slice position.

Edge cases. A `bytesPerLine` of zero or negative disables wrapping entirely: no prefix, no breaks. That is also how the old overload gets its unchanged output. A `len` of zero or less produces an empty string in both modes, because the loop body never runs. I write no lone offset prefix for an empty range. A null array still gives "Null" from both `dumpArray` overloads and from the new `dump` overload. Out-of-range `off`/`len` behave as before and fail on the array access; I add no extra validation, because the existing method does none and the task does not ask for it. Negative byte values go through the same "{0:X2}" format as today, so whatever that produces for them is unchanged.

Callers that use `dump(byte[])` or `dumpArray(byte[], int, int)` compile and behave as before. The equality, search and assert methods are untouched. The class header comment lists "hex and text dumps" among its features, so I extend that phrase to mention the optional offset-prefixed lines. The doc comment on the three-argument `dumpArray` stays correct as written, because its output does not change. The new overloads get their own comments, which state the prefix width, the separator and the absence of a final newline.

A test should pin down several things. The three-argument form must still return "0A 1B " for {0x0A, 0x1B}. A width that divides the length evenly, such as 4 bytes at width 2, must end without a trailing "\n". A width larger than `len` must produce a single prefixed line. A non-zero `off` must give prefixes that start at `off`. Width 0 and width -1 must both match the flat output. The null array must give "Null" through the new `dump` overload.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for primitive and string arrays: converting a generic list, binary search over a
  * slice, equality checks that either return a boolean or throw InvalidOperationException, hex and
- * text dumps, a debug difference log, and resizing and filling of byte arrays. The assert methods
+ * text dumps (optionally split into offset-prefixed lines), a debug difference log, and resizing and
+ * filling of byte arrays. The assert methods
  * compare elements over the shorter length first and check lengths afterwards, so a value mismatch
  * is reported before a length mismatch. The boolean equality methods reject differing lengths up
  * front and stop at the first unequal element.
@@ -179,6 +180,18 @@
             return dumpArray(array, 0, array.length);
     }
 
+    /**
+     * Like dump, but breaks the text into lines of bytesPerLine bytes as described for the
+     * four-argument dumpArray; a bytesPerLine of zero or less gives the same text as dump.
+     */
+    public static String dump(byte[] array, int bytesPerLine)
+    {
+        if (array == null)
+            return "Null";
+        else
+            return dumpArray(array, 0, array.length, bytesPerLine);
+    }
+
 
     /**
      * Writes len bytes starting at off, each as two uppercase hex digits followed by a space, so
@@ -187,14 +200,39 @@
      */
     public static String dumpArray(byte[] array, int off, int len)
     {
+        return dumpArray(array, off, len, 0);
+    }
+
+    /**
+     * Writes len bytes starting at off in the same form as the three-argument dumpArray. When
+     * bytesPerLine is greater than zero, the text is split into lines of at most bytesPerLine
+     * bytes, each line starting with the array index of its first byte as eight uppercase hex
+     * digits followed by ": ", and lines separated by "\n" with no newline after the last one.
+     * For {0x0A, 0x1B, 0x2C} with off 0, len 3 and bytesPerLine 2 this gives
+     * "00000000: 0A 1B \n00000002: 2C ". A bytesPerLine of zero or less writes no prefixes or
+     * line breaks, and a len of zero or less gives an empty string.
+     */
+    public static String dumpArray(byte[] array, int off, int len, int bytesPerLine)
+    {
         if (array == null)
             return "Null";
         else
         {
             msStringBuilder sb = new msStringBuilder();
             int i = len;
+            int column = 0;
             for (int p = off; i > 0; i--, p++)
+            {
+                if (bytesPerLine > 0 && column == 0)
+                {
+                    if (p != off)
+                        sb.append("\n");
+                    sb.appendFormat("{0:X8}: ", p);
+                }
                 sb.appendFormat("{0:X2} ", array[p]);
+                if (bytesPerLine > 0 && ++column == bytesPerLine)
+                    column = 0;
+            }
 
             return sb.toString();
         }
